When a new log is created, it should get the next free served number: one more than the highest served value already stored. Today that highest value is taken from the database's sort order. If served is stored as text, "9" sorts above "10", so the new log can reuse a number that is already taken.

For a new log, `init()` queries the served column sorted by "served DESC" and takes the first row's value plus one. That works only if the database compares served numerically. `setServed` takes a String and `init()` stores `String.valueOf(lowestFreeServed)`, so the column probably holds text, although the schema still has to be checked. With text, SQLite compares the values as strings.

Take stored values "9" and "10". Today the first row is "9", so the new log gets 10 and collides with the existing 10. Two logs then share the same notification identifier. For values "3" and "7" the string order and the numeric order agree, and the result is 8 either way.

The query order already suggests one alternative: sorting with a cast to integer in the order clause. That still relies on SQL details, and on the content provider passing the sort expression through unchanged. I would rather not depend on that. Instead I drop the sort order, walk every row with `moveToNext`, and keep the maximum parsed with `getInt`. This does not depend on how the column is typed, and the number of logs is small, so reading them all is cheap. The cursor starts before the first row, so `moveToNext` alone is enough, and an empty table leaves the value at 1. That covers the old `isAfterLast` check. The column index is looked up once, before the loop.

The comment example (3 and 7 give 8) stays true, and I add a note explaining why the maximum is computed in code. A null served value reads as 0 through `getInt`, which never raises the result, so it stays harmless. Values of 0, which mean read or not served, also never win over the starting value of 1. A test should store served values "9" and "10", create a new `Log`, and expect `getServed()` to return 11. It should also check that an empty table still gives 1.

@@ -142,20 +142,22 @@
 		} else {
 			// A new log takes the next free served value: the highest stored served plus one, or 1
 			// when the table is empty. With served values 3 and 7 stored, the new log gets 8.
+			// The highest value is found here rather than by the query order, so it does not
+			// depend on how the column sorts: stored as text, "9" would sort above "10".
 			Cursor c = getContext().getContentResolver().query(
 					getTable().getContentUri(),
-					new String[] { "served" }, null, null,
-					"served DESC");
+					new String[] { "served" }, null, null, null);
 			// Starts at 1 because 0 means already read or not served, as set by resetServed and
 			// clearExpired.
 			int lowestFreeServed = 1;
 			try {
-				c.moveToFirst();
-				// moveToFirst on an empty cursor leaves it after the last row, so this check
-				// covers an empty table.
-				if (!c.isAfterLast()) {
-					lowestFreeServed = c.getInt(c
-							.getColumnIndex("served")) + 1;
+				int servedIndex = c.getColumnIndex("served");
+				// An empty table gives no rows, so the value stays at 1.
+				while (c.moveToNext()) {
+					int served = c.getInt(servedIndex);
+					if (served >= lowestFreeServed) {
+						lowestFreeServed = served + 1;
+					}
 				}
 			} finally {
 				c.close();
